The extract step always unpacks the one archive name it builds from the dealer_name string plus "_package.zip". Whatever is passed to execute is ignored. The same name is also built by hand in two places, once for the unzip and once for the later delete, and the two copies must be kept in step.

Please let the caller name which archive in the package directory to extract, so other package files can be unpacked. The file that gets extracted must be the same file that is deleted afterwards. When no name is given, for example with the current empty argument array, nothing should change.

Today `extractArchive` takes `String... params`, but it never reads them. It calls `extractor.unzip` with a name it builds inline from `activity.getResources().getString(R.string.dealer_name)+"_package.zip"`, and it passes the package directory for the other two arguments. `onExtractResult` then builds the same string a second time and appends it to the package directory to delete the archive after a successful unzip. The comment above that delete already points out the weakness: the two expressions "must stay in step". Nothing enforces that. Any other archive in the package directory cannot be extracted through this task at all, because the execute arguments fall straight through.

The download task currently starts this one with `execute(new String[0])`. An optional first argument is therefore a compatible place for the new option. An empty array has to give exactly today's name. A caller that supplies a name gets that archive extracted and, on success, deleted.

I want the name worked out once and kept for both uses. A small protected helper will take the params and return the first argument when it is present and not blank. Otherwise it returns the dealer default. The result goes into a new field, `archiveName`, which `extractArchive` sets and `onExtractResult` reads when it deletes. The unzip and the delete then always refer to the same file, and the "stay in step" comment can say that instead of warning about it.

The other option I considered was resolving the name in the constructor, or in `onPreExecute` like the extractor. `onPreExecute` does not receive the execute params, and a constructor argument would change how callers build the task rather than how they run it. The params are what `AsyncTask` already hands to `doInBackground`, so that is where the name belongs. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees those two calls see each other's writes.

I will resolve the name inside the existing try block. Today the `getString` call for the default sits inside the try, so a missing resource ends as `stateStopped` with a printed stack trace rather than an uncaught exception on the worker thread. That must stay true. If resolution throws, `archiveName` stays null. That is harmless: only the success branch reads it, and success is reported only after `unzip` returns, by which point the name is set. The failure branch keeps the archive, shows the same "Unable to extract car images." dialog and does not reload the list, as before.

Edge cases for the argument. A null params array, an empty array, a null first element, and a whitespace-only first element all fall back to the default. A non-blank name is trimmed so that stray spaces do not produce a file name that never matches. Anything past the first argument is ignored. The name is treated the same way the default is today: a file name relative to the package directory, passed to `unzip` as the first argument and concatenated onto `AppHelper.getPackageDirectory(activity)` for the delete. I am not changing how that concatenation works. It probably relies on the directory string ending in a separator, and that assumption is unchanged.

Two examples. Say dealer_name resolves to some value D and the caller runs `execute(new String[0])`. Before, `unzip` receives "D_package.zip" and success deletes package directory + "D_package.zip". After, the helper finds no first argument and returns "D_package.zip", so both calls receive exactly that. Now say a caller runs `execute("spring_package.zip")`. Before, the argument is ignored, "D_package.zip" is extracted and deleted, and spring_package.zip is left alone. After, `unzip` receives "spring_package.zip" and success deletes package directory + "spring_package.zip". With `execute("   ")` the helper falls back to "D_package.zip", same as today.

Beyond the field, the helper and the two call sites, the comments need updating. The file header should say the optional first argument names the archive. The class Javadoc should say the same. The comment in `extractArchive` about matching the download task's name now applies only to the default, and the "must stay in step" comment before the delete becomes false as worded. The dialog handling, the log messages, the status constants and the call to `loadVehicles` all stay as they are.

A test should pin down the helper on its own. An empty array, null, a null element and a blank element must all return dealer_name + "_package.zip". A padded name must come back trimmed. With a fake extractor that records its first argument, the test should check that the recorded name equals `archiveName`, and that success removes exactly that file from the package directory while failure leaves it in place.

@@ -3,7 +3,8 @@
  * activity. onPreExecute replaces activity.progressDialog with a non-cancelable dialog and creates
  * the extractor, which extractArchive relies on being set before doInBackground starts.
  * onExtractResult closes that same dialog on success and on failure; only success deletes the
- * archive and calls loadVehicles.
+ * archive and calls loadVehicles. The optional first execute argument names the archive in the
+ * package directory; without it the dealer package name is used.
  */
 package com.priteno.barriehonda.newvehicleshowroom;
 
@@ -19,15 +20,33 @@
 
 /**
  * Unpacks the dealer package archive into the package directory, deletes it, and then reloads the
- * vehicle list. ShowroomDownloadTask starts this task after a successful download.
+ * vehicle list. ShowroomDownloadTask starts this task after a successful download. A caller may
+ * pass an archive file name as the first execute argument to extract a different archive from the
+ * package directory.
  */
 public class ShowroomExtractTask extends AsyncTask<String,Integer,Integer> {
 
     final NewVehicleShowroomActivity activity;
     ZipExtractor extractor;
+    // Name of the archive inside the package directory. It is resolved from the execute arguments
+    // on the worker thread and read again in onExtractResult so the deleted file is the one that
+    // was extracted.
+    String archiveName;
 
     public ShowroomExtractTask(NewVehicleShowroomActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the archive name to extract. The first execute argument, when present and not blank,
+     * names a file in the package directory and is used trimmed; otherwise the name
+     * ShowroomDownloadTask saves is used, which is dealer_name followed by "_package.zip".
+     */
+    protected String resolveArchiveName(String... params){
+        if(params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0){
+            return params[0].trim();
+        }
+        return activity.getResources().getString(R.string.dealer_name)+"_package.zip";
     }
 
     protected Integer extractArchive(String... params){
@@ -35,9 +54,11 @@
         // stateStopped, and stateStart is set only after unzip returns.
         int returnReqStatus = AppHelper.stateStopped;
         try{
-            // The name must match the one ShowroomDownloadTask saved, which is dealer_name
-            // followed by "_package.zip".
-            extractor.unzip(activity.getResources().getString(R.string.dealer_name)+"_package.zip",AppHelper.getPackageDirectory(activity),AppHelper.getPackageDirectory(activity));
+            // Without an argument the name must match the one ShowroomDownloadTask saved, which
+            // is dealer_name followed by "_package.zip". Resolving inside the try keeps a failed
+            // resource lookup on the stateStopped path.
+            archiveName = resolveArchiveName(params);
+            extractor.unzip(archiveName,AppHelper.getPackageDirectory(activity),AppHelper.getPackageDirectory(activity));
             returnReqStatus = AppHelper.stateStart;
         }catch(Exception e){
             e.printStackTrace();
@@ -49,9 +70,9 @@
         // Unboxes result for the comparison against the int status constant.
         if(result == AppHelper.stateStart){
             AppLogger.log(AppHelper.clientName, AppHelper.clientVersion, AppHelper.getDeviceInfo(activity), "On post execute", "succesfully extracted file");
-            // The path joins the package directory string with the same archive name used for the
-            // unzip, so both must stay in step.
-            new File(AppHelper.getPackageDirectory(activity)+activity.getResources().getString(R.string.dealer_name)+"_package.zip").delete();
+            // The path joins the package directory string with archiveName, which was resolved
+            // once for the unzip, so the deleted file is always the extracted one.
+            new File(AppHelper.getPackageDirectory(activity)+archiveName).delete();
             activity.progressDialog.hide();
             activity.progressDialog.cancel();
             activity.progressDialog.dismiss();
